The delivery-centre screen loads the user's profile (avatar, nickname and the count from getPushmsg) only once, when it is created. From this screen the user can open the personal-info editor or the waiting-delivery list, and both can change what it shows. After coming back, the screen still shows the old nickname, avatar or count until it is closed and opened again. The screen should ask the server again each time the user returns to it, and it should not start a second request while one is still running.

The activity's only network work sits in initData, and onCreate calls it right after ButterKnife.bind. The request builds a map holding the "userId" preference and calls getArrangeUser. It runs on the IO scheduler, observes on the main thread and is bound to ActivityEvent.DESTROY. onSuccess then fills ivImgSendCenter, tvNameSendCenter and tvNumSendCenter. Nothing else in the class ever calls initData again. The displayed profile is therefore a snapshot taken when the activity is created.

That snapshot goes stale in the normal use of this screen. The onClick handler opens SendUserInfoActivity from the edit icon, which its comment marks as personal info. It opens SendWaitActivity from the waiting-delivery row. Editing the profile probably changes the nickname or avatar on the server. Working through waiting deliveries probably changes the number behind getPushmsg. Because this activity only goes to the back stack while those screens are open and is not recreated, the user returns to the old values.

Take a concrete case. The screen first shows nickname "A" and a count of 3. The user taps the edit icon, saves "B" as the new nickname and presses back. Under the present lines the name still reads "A", and the count still reads 3 even if a delivery was handled in between. The values only change after the user leaves this activity completely and opens it again from the fragment that starts it. Under the new behaviour, coming back triggers the same getArrangeUser request. The name then reads "B" and the count shows whatever the server reports at that moment.

The hook I use is onRestart rather than onResume. onResume also runs right after onCreate on the first launch. Calling initData from there would either fire two requests on every cold start or force the call to move out of onCreate. onCreate's comment ties the call to the point right after binding. onRestart runs only when an activity that was stopped becomes visible again. That is exactly the return from another screen, or from the launcher. The first load stays where it is and every later return reloads. Returning from the home screen also refreshes, which I count as a benefit because the count can change while the app is in the background.

Reloading on every return brings a new risk: overlapping requests. If the user goes forward and back quickly while the server is slow, a second subscription starts before the first finishes. Two onSuccess calls would then race to write into the same views, and the order of the replies would decide what the screen shows. I add a loading flag. initData sets it before subscribing and returns early when it is already set. A request in flight will fill the views anyway, so skipping the duplicate loses nothing.

The flag has to be cleared on every way the request can end. That means success, failure and disposal when the activity is destroyed. Clearing it inside onSuccess and onFailure would depend on how BaseObserver routes errors and completion, and that still has to be checked. RxJava's doFinally covers all three cases in one place, and the file already uses RxJava 2. I place it right after observeOn, so the terminal events reach it on the main thread. The flag is then written and read only on the main thread, and a plain boolean is enough, with no volatile or atomic. doFinally sits before the bindUntilEvent compose, so the dispose on DESTROY travels up through it as well. The only new import is io.reactivex.functions.Action for the callback.

I considered holding on to the Disposable and disposing the old request before starting a new one. That would throw away a reply that is nearly done and start over, which costs more than letting the running request finish. I also looked at startActivityForResult with a result code from the two child screens. That would need changes in screens this work is not about. It also misses the count changing from elsewhere. onRestart needs nothing from those screens.

The failure path keeps its behaviour. onFailure still shows the server's message through ToastUtils and touches no view. Its comment, however, says the views keep their layout defaults. That is only true for the first load. After a failed reload they keep the last profile that loaded successfully, so that comment has to change. The class header comment also describes the request as happening only after onCreate. It needs a sentence saying the request repeats on return and that overlapping requests are skipped. I also mend the onClick documentation to say that both screens it opens lead to a reload on return, since that is the reason for the change.

On edge cases: a failed first load no longer leaves the screen stuck on layout defaults for good. The next return to the screen tries again, because doFinally has cleared the flag. Rotation destroys the activity and runs onCreate again. The DESTROY binding disposes the old subscription and the new instance has a fresh flag set to false, so nothing carries over. The history row stays empty as it is; it has nothing to do with refreshing the profile. The avatar URL line, the nickname line and the getPushmsg+"" conversion stay exactly as they are. A reload takes the same path and writes all three values together.

The change also shifts how often the server sees getArrangeUser: once per return to the screen instead of once per activity instance. The request map is unchanged, still "id" from the "userId" preference, so the server sees the same call, only more often. The value is re-read from preferences on each reload. If the id were ever stored later than the first onCreate, a later return would pick it up, which is harmless.

A test would launch the activity with a stubbed getArrangeUser returning nickname "A". It would then start and finish another activity on top so that onRestart runs, with the stub now returning "B", and assert that the name view reads "B" and the stub ran twice. A second test would keep the first stubbed response pending and trigger onRestart. It would assert that only one request was made, then complete the response and check that a further onRestart does start another request. A third test would make the first call fail, check that the toast appears, and then check that a later onRestart requests again.

Nothing outside the class depends on the new behaviour. The binding class still calls onClick with the same ids. The fragment still starts the activity with a plain Intent, and initData stays private with the same signature. The new override and field are private or protected lifecycle members, so callers see only the fresher data.

@@ -4,6 +4,9 @@
  * "userId". The request runs on an IO thread and delivers its result on the main thread, where the
  * success callback fills the avatar, the nickname and the number from getPushmsg. The subscription
  * is tied to the DESTROY event, so a late reply never writes to the views of a destroyed activity.
+ * The same request runs again whenever the user comes back to this screen, so changes made on the
+ * screens opened from here show up on return; a return while a request is still running does not
+ * start a second one.
  */
 package com.fenlania.epointmall.activity.mine.distribution;
 
@@ -27,6 +30,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -45,6 +49,10 @@
     TextView tvNumSendCenter;
     LinearLayout lvWaitSendCenter;
     LinearLayout lvHistorySendCenter;
+    /**
+     * True while a profile request is in flight. Only read and written on the main thread.
+     */
+    private boolean loading;
     @Override
     public int setBaseView() {
         return R.layout.activity_send_center;
@@ -64,17 +72,42 @@
         initData();
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from the
+     * personal-info or waiting-delivery screens opened in onClick. The nickname, avatar and count
+     * may have changed there, so the profile is requested again. onResume is not used because it
+     * also runs right after onCreate, which already makes the first request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
+        // A request that is still running will fill the views itself, so a second one would only
+        // race it for the same views.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The user id comes from shared preferences, so the request only identifies the right
         // record after that key has been stored.
         map.put("id", SharedPreferenceUtil.getStringData("userId"));
         // Network work runs on the IO scheduler and the callbacks run on the main thread, because
         // they touch views; bindUntilEvent disposes the subscription when the activity is
-        // destroyed.
+        // destroyed. doFinally clears the loading flag after success, failure or that disposal,
+        // and sits after observeOn so the flag is only touched on the main thread.
         HttpUtils.getInstace().getArrangeUser(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .compose(this.<SendCenterBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<SendCenterBean>(mContext) {
                     @Override
@@ -90,8 +123,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure only the server's message is shown; the views keep their
-                        // layout defaults.
+                        // On failure only the server's message is shown; the views keep what they
+                        // showed before: the layout defaults on the first load, the last loaded
+                        // profile on a reload. The next return to the screen tries again.
                         ToastUtils.showToast(mContext,msg);
                     }
                 });
@@ -99,7 +133,8 @@
 
     /**
      * Reached through the click listeners that the binding class attaches, and chooses the screen
-     * to open by the clicked view's id.
+     * to open by the clicked view's id. Coming back from either screen runs onRestart, which
+     * requests the profile again so edits and handled deliveries show up here.
      */
     public void onClick(View view) {
         switch (view.getId()) {
